An effect built from Animation starts the moment it is constructed: the first paint already draws it, and the first advance already counts towards its frames. A caller that wants several effects to go off one after another has to keep its own countdown and build each one later. Let a caller state, when building an effect, how many ticks it should wait first. While it waits it should draw nothing and stay on its starting frame; afterwards it should play at its usual pace. Effects built the way they are today must behave exactly as before.

Today the constructor takes a position and a kind, sets frame and tick to their starting value, and the effect is live from then on. paint goes straight to choosing a strip by kind, and advance goes straight to stepping. Nothing in the object can express "not yet", so a staggered burst, say three puffs a few ticks apart, needs bookkeeping outside this class. Since advance is already called once per tick, the object has the clock it needs to hold itself back, and this is the natural home for the wait.

I want a separate countdown field rather than reusing one of the existing counters. Starting frame below zero is tempting, but frame is public and is multiplied into the source row when painting, so a negative value would ask for a cell above the strip. It would also wait for different lengths depending on kind, because kind 0 moves a frame per call and the slower kinds move one every second call. Starting tick below zero fails differently: it is documented as counting only for the slower kinds, so kind 0 would not wait at all, and the even-tick rule would still step frame during the wait. A field that means only "calls still to wait" avoids both problems.

The way in is a second constructor with a fourth argument. Missile builds its effects with three arguments in several places, so that form has to stay, and I make it pass constants[0] as the delay. That is the same entry frame and tick start from, and the documented sequence of frames 1, 2 and 3 after calls 2, 4 and 6 fits a start of zero. Existing effects therefore never wait. Both constructors then share one set of assignments and cannot drift apart.

In advance, a waiting call reduces the delay and returns before either counter is touched. Leaving tick alone matters: if it ran during the wait, an odd delay would shift the slower kinds by half a step and their first frame would last one tick instead of two. In paint, the same check returns before any strip is chosen, which covers every kind with one test instead of one per branch.

Take kind 1 built with a delay of 3. With the present lines there is no way to ask for that; the effect shows at once and calls 2, 4 and 6 give frames 1, 2 and 3. With the new lines, calls 1 to 3 only use up the delay, and calls 5, 7 and 9 give frames 1, 2 and 3. That is the same sequence moved by exactly 3. For kind 0 with a delay of 2, calls 1 and 2 leave frame at 0 and call 3 makes it 1, where today call 1 already does. A paint after the first call draws nothing, and one after the second draws the first cell.

The edges are mild. A delay of zero or less counts as no delay, because the check asks whether it is greater than constants[0]; a caller computing a stagger that comes out negative simply gets an immediate effect. The check reads the constants table, so the rule that the table must be filled before an instance is used still holds for waiting effects. Missile calls advance and then compares frame against a limit; a waiting effect keeps its starting frame, so it should probably survive that comparison until it has really played.

Several comments would become untrue if left alone. The header says advance moves the frame counter on each tick, the note on advance counts calls from construction, and the note on paint speaks only of an unmatched kind drawing nothing. I adjust each so the wait is part of the description.

Tests should pin down that a three-argument effect gives the same frames as before, that a slower kind with an odd delay keeps its two-call rhythm, that paint makes no drawRegion call until the delay is used up and then starts with the first cell, and that a negative delay behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Steps and draws a small frame-based effect at a fixed position. advance is called once per tick
- * and moves the frame counter. paint copies the matching cell from one of several Engine frame
- * strips, chosen by kind. All three methods read the static constants table, so cinitclone must
- * have run, and clears must not have been called, before any instance is built or used.
+ * and moves the frame counter, after first using up any start delay the effect was built with.
+ * paint draws nothing during that delay; afterwards it copies the matching cell from one of
+ * several Engine frame strips, chosen by kind. All three methods read the static constants table,
+ * so cinitclone must have run, and clears must not have been called, before any instance is built
+ * or used.
  */
 package game9;
 
@@ -13,6 +15,10 @@
      * Counts calls to advance for the slower kinds; frame steps only when this count is even.
      */
     private int tick;
+    /**
+     * Calls to advance still to be used up before the effect starts; not above 0 once it plays.
+     */
+    private int delay;
     private int y;
     private int x;
     private static int[] constants;
@@ -23,22 +29,42 @@
     }
 
     /**
-     * frame and tick both start from constants[0].
+     * Builds an effect that starts at once.
      */
     public Animation(int x, int y, int kind) {
+        this(x, y, kind, constants[0]);
+    }
+
+    /**
+     * frame and tick both start from constants[0]. The effect stays invisible on its first frame
+     * for the given number of advance calls; a delay of 0 or less starts it at once.
+     */
+    public Animation(int x, int y, int kind, int delay) {
         frame = constants[0];
         tick = constants[0];
         this.x = x;
         this.y = y;
         this.kind = kind;
+        this.delay = delay;
+    }
+
+    private boolean isWaiting() {
+        return delay > constants[0];
     }
 
     /**
+     * While a start delay is left, a call only shortens it. The calls counted below are those
+     * after the delay.
      * Kind 0 moves one frame per call. Kind 1 and the kinds matched in the last branch move one
      * frame every second call: tick rises by 1 and frame steps only when tick % 2 is 0, so calls
      * 2, 4 and 6 give frames 1, 2 and 3. A kind matching no branch never changes frame.
      */
     public final void advance() {
+        if (isWaiting()) {
+            // tick stays put as well, so an odd delay does not shift the slower kinds.
+            delay -= constants[1];
+            return;
+        }
         if (isEqual(kind, constants[1])) {
             tick += constants[1];
             if (isZero(tick % constants[2])) {
@@ -59,9 +85,12 @@
 
     /**
      * Each strip stacks its frames vertically, so the source y is frame times the cell height; a
-     * kind matching no branch draws nothing.
+     * kind matching no branch draws nothing, and neither does an effect still in its start delay.
      */
     public final void paint(ScaledGraphics g) {
+        if (isWaiting()) {
+            return;
+        }
         if (isZero(kind)) {
             // Kind 0 uses 3-by-3 cells drawn at x, y unshifted, so frame 2 reads from source y 6.
             g.drawRegion(Engine.dotFrames, constants[0], frame * constants[3], constants[3], constants[3], constants[0], x, y, constants[0]);
